A day cell that last showed a circle from setStatus keeps that circle when setLightStatus(false) is called afterwards, so a day that is not achieved can carry the wrong mark. setLightStatus(false) should always show the row's own default left icon, whatever was displayed before.

setLightStatus only writes binding.leftIcon.visibility: GONE when achieved is true, VISIBLE otherwise. It never says which image should appear. The class comment states that setStatus writes the same leftIcon and that the last call decides it, but that only holds for visibility. setStatus takes a RequirementScope and probably installs a different image for each scope it shows, so a later setLightStatus(false) reveals whatever image was left there. The week view keeps its day views in a list, so one instance probably serves several dates and can receive both calls.

The image that setLightStatus(false) shows on a fresh view is the one leftIcon has after inflation. I want exactly that one back, so I read the drawable from leftIcon once, right after the binding and colours are initialised, and set it again whenever the icon is made visible here. Naming a drawable resource in setLightStatus would be shorter, but it would mean guessing which resource the layout uses, and it could change what callers see today. Making setStatus restore the image when it hides the icon would not help when a visible status is followed directly by setLightStatus(false).

Take a view where setStatus has put a blue circle in leftIcon, then call setLightStatus(false). Under the present lines the icon is VISIBLE and still the blue circle; under the new ones it is VISIBLE with the inflated image. On a view that has only ever received setLightStatus(false), both give the inflated image. With setLightStatus(true) the result stays GONE, and the image does not matter because nothing is drawn. If the layout gives leftIcon no image, the stored drawable is null and setting it clears the leftover circle, which matches a fresh view.

A caller that deliberately picks an image through setStatus and then uses setLightStatus(false) only to reveal it would notice the difference; that contradicts the rule that the last call decides, but it still has to be checked. A test should compare leftIcon.drawable after a visible setStatus followed by setLightStatus(false) with the drawable of a new view, and check that setLightStatus(true) still gives GONE. I also make the class comment say that the last call decides the image as well as the visibility.

@@ -2,7 +2,7 @@
  * Shows a single calendar day in the habit achievement week row. There is a day number, a mark on
  * the right shown only for today, and a left status icon that is hidden until setLightStatus or
  * setStatus shows it. Both of those methods write the same leftIcon, so whichever is called last
- * decides it.
+ * decides whether it is visible and, if so, which image it has.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.home
 
@@ -27,6 +27,9 @@
 
     private val achievedColor = ContextCompat.getColor(context, R.color.grn7d)
     private val unachievedColor = ContextCompat.getColor(context, R.color.blk4f)
+
+    // The image that the layout gives leftIcon, read here before setStatus can replace it.
+    private val lightStatusIcon = binding.leftIcon.drawable
 
     var achievementDate: Calendar? = null
         private set
@@ -65,11 +68,14 @@
     }
 
     fun setLightStatus(achieved: Boolean) {
-        // GONE, rather than INVISIBLE, frees the icon's layout space when the day is achieved.
-        binding.leftIcon.visibility = if (achieved) {
-            View.GONE
+        if (achieved) {
+            // GONE, rather than INVISIBLE, frees the icon's layout space when the day is achieved.
+            binding.leftIcon.visibility = View.GONE
         } else {
-            View.VISIBLE
+            // An earlier setStatus may have left its own circle in leftIcon, so the layout's image
+            // is put back before the icon is shown.
+            binding.leftIcon.setImageDrawable(lightStatusIcon)
+            binding.leftIcon.visibility = View.VISIBLE
         }
     }
 
